The add, update and delete endpoints for payment QR codes declare their results as a bare, raw `BaseResponse`. The list and by-id endpoints carry full generic types. Because of the raw types, the compiler does no generic checking on the three write paths and raises unchecked warnings.

The write endpoints should be properly typed. The JSON sent to clients and the paths must stay exactly as they are.

Every handler here asks `tenantCodeService` for a result and returns it through `ResponseEntity.ok`. The two query handlers spell out their payload type: `BaseResponse<List<QueryCodeListDTO>>` and `BaseResponse<QueryCodeListDTO>`. The other three use the raw `BaseResponse` in two places:

- the local variable, in `insertCode`, `updateCode` and `deleteCode`;
- the declared return type `ResponseEntity<BaseResponse>`.

With a raw type, Java drops generic checking for everything that touches that value. Any generic member of the response is seen only as its erasure. Any assignment into a parameterised type is an unchecked conversion, which the compiler accepts silently or flags with a warning. That is a latent defect rather than a style point. Suppose the service method's declared payload changes, say from nothing to a generated id. The controller keeps compiling against the raw type, and any mismatch only surfaces at runtime.

I do not know, and should not guess, what payload type the service methods declare for these three operations. They may return a raw `BaseResponse` themselves, or something like `BaseResponse<Void>` or `BaseResponse<Long>`. Pinning a concrete argument such as `<Object>` or `<Void>` in the controller would stop compiling as soon as the service declared anything else, because generics are invariant. The unbounded wildcard `BaseResponse<?>` is the only choice that accepts every one of those without a cast. It also restores checked generic handling, so the write endpoints stop being the odd ones out next to the two queries.

Concretely, take an insert whose service call hands back a response whose payload is absent:
- Today, the local is raw, `ResponseEntity.ok(response)` is inferred as `ResponseEntity<BaseResponse>`, and the client gets a 200 with that body serialised.
- With the wildcard, the local is `BaseResponse<?>`, `ok` infers `ResponseEntity<BaseResponse<?>>`, and the client gets the identical 200 and identical JSON. Jackson serialises the runtime object, not the declared type argument.

The same holds for an update or a delete that reports failure in its body. The status is still 200 and the body is unchanged, so the comment in `updateCode` about never inspecting the result stays true. The handler names, mappings, parameters and validation are untouched. No caller of these methods has to change.

Only the three write handlers need touching, each in its signature and in its local variable. The insert handler sits apart from the other two. Update and delete are separated by a full method header, so they are three distinct spots.

A test should post a valid body to each of the three endpoints with a mocked service. It should assert that the status is 200 and that the serialised body equals what the mocked service returned. That pins down that typing the signatures changed nothing on the wire.

@@ -54,14 +54,14 @@
    */
   @ApiOperation(value = "添加收款二维码")
   @PostMapping("/insertCode")
-  public ResponseEntity<BaseResponse> insertCode(@Valid @RequestBody InsertTenantCodeDTO insertDTO,
-      IFWUser ifwUser) {
+  public ResponseEntity<BaseResponse<?>> insertCode(
+      @Valid @RequestBody InsertTenantCodeDTO insertDTO, IFWUser ifwUser) {
     // @Valid runs bean validation before this line, so a DTO that breaks its constraints is
     // rejected by Spring and never reaches the log or the service.
     log.info("controller层接口insertCode 接收的参数是：{}", insertDTO);
     // The IFWUser is not read from the body; it comes from the framework's argument resolution and
     // is handed to the service unchanged.
-    BaseResponse response = tenantCodeService.insertCode(insertDTO, ifwUser);
+    BaseResponse<?> response = tenantCodeService.insertCode(insertDTO, ifwUser);
     return ResponseEntity.ok(response);
   }
 
@@ -96,12 +96,12 @@
    */
   @ApiOperation(value = "修改收款二维码")
   @PostMapping("/updateCode")
-  public ResponseEntity<BaseResponse> updateCode(@Valid @RequestBody UpdateTenantCodeDTO updateDTO,
-      IFWUser ifwUser) {
+  public ResponseEntity<BaseResponse<?>> updateCode(
+      @Valid @RequestBody UpdateTenantCodeDTO updateDTO, IFWUser ifwUser) {
     log.info("controller层接口updateCode 接收的参数是：{}", updateDTO);
     // Whatever the service reports, including a failed update, goes back inside a 200 response;
     // the controller never inspects it.
-    BaseResponse response = tenantCodeService.updateCode(updateDTO, ifwUser);
+    BaseResponse<?> response = tenantCodeService.updateCode(updateDTO, ifwUser);
     return ResponseEntity.ok(response);
   }
 
@@ -110,12 +110,12 @@
    */
   @ApiOperation(value = "删除收款二维码")
   @PostMapping("/deleteCode")
-  public ResponseEntity<BaseResponse> deleteCode(@Valid @RequestBody DeleteCodeDTO deleteDTO,
-      IFWUser ifwUser) {
+  public ResponseEntity<BaseResponse<?>> deleteCode(
+      @Valid @RequestBody DeleteCodeDTO deleteDTO, IFWUser ifwUser) {
     log.info("controller层接口deleteCode 接收的参数是：{}", deleteDTO);
     // Deletion takes its own DTO body rather than a path variable, so the ids to delete travel in
     // JSON like every other endpoint here.
-    BaseResponse response = tenantCodeService.deleteCode(deleteDTO, ifwUser);
+    BaseResponse<?> response = tenantCodeService.deleteCode(deleteDTO, ifwUser);
     return ResponseEntity.ok(response);
   }
 
